When the pending counts list misbehaves, the log says almost nothing. A tap that does nothing leaves no trace of why. A null list fails later, when the rows are counted, with no hint of who supplied it. A missing entry, a row the list no longer covers and a blank label are just as hard to place. Please make the adapter report these cases in logcat with the row and list size where they apply, and note row count and listener changes. Keep labels and counts out of the log. What is shown, what throws and what a tap delivers must stay the same.

The adapter has several ways to go wrong, and at present none of them leaves anything useful in logcat. In the click handler, a tap with no listener set and a tap on a row whose position is RecyclerView.NO_POSITION both fall through the same if with no else. From outside, the two look identical: the user presses a row and nothing happens. One is a wiring mistake and the other is a harmless moment during a list update, so I want the log to tell them apart.

The null list is the next gap. The constructor stores whatever it is given, and the comment in getItemCount admits that a null list throws there. InsightTodayFragment passes overviewModel.getPending() straight into the constructor, so a response without that part could probably produce exactly this. The exception then rises from getItemCount, most likely during a layout pass, where the stack holds framework calls and not the code that built the adapter. The constructor is the only point where that caller is still on the stack, so that is where I log, with a Throwable attached purely for its trace.

I considered treating a null list as empty, which would avoid the crash. That is a change of behaviour and would hide a bad response behind an empty list, which is the opposite of what is wanted here. The same goes for skipping null entries or ignoring a tap on a row that is out of range. Every exception that leaves these methods today still leaves them; the only difference is a line in the log just before it.

Binding calls pendingList.get twice, once for the count and once for the label, and dereferences the result at once. If the entry is null, the exception does not name the row. I read the position and the entry once into locals, which gives me something to check and report, and then use the same entry for both texts. Within one bind the adapter position should not move, so the two reads and the single read give the same row. A null entry is logged with its row and the list size, and pending.getCount() then throws as it does now.

An empty label is a quieter defect, because the row simply shows a number with no name. I check it after setText, through holder.name.length(), instead of testing the value from getLabel(). TextView turns a null text into an empty one, so a single check covers both null and empty, and it does not depend on the declared type of the label. A label made only of spaces is not caught, and I accept that.

Out-of-range rows need a little context to be understood. The list is held by reference, so whoever owns it can shorten it without notifying the adapter. Suppose three rows are on screen, the list is cut to one entry and the user taps row 2. Today pendingList.get(2) throws an index exception with no mention of what the adapter had promised. With the new check the log first says "Cannot open row 2, list holds 1, last reported 3", assuming no count was taken in between, and then the same exception follows. The gap between 1 and 3 points directly at a missing notification. In binding this is probably rarer, since RecyclerView checks the item count itself, but a position of -1 would be reported there too.

To have that last number I need to remember the count that getItemCount returned. The same field solves a second problem: RecyclerView asks for the count many times, so logging on every call would bury everything else. I log only when the value differs from the remembered one. It starts at -1, which no list size can equal, so an empty list is still reported once. For a list of three the first call logs "Row count is 3, first report", and later calls stay silent until the size changes. The value returned is still the size of the list at that moment.

For the ignored taps, take row 0 with no listener. At present the condition is false and the handler ends. Afterwards it logs "Tap ignored at row 0, no listener set" as a warning. When a listener exists but the position is NO_POSITION, the message is at debug level, since that can happen in normal use. If both are true, the missing listener wins, because that is the part somebody has to fix. A successful tap logs nothing and hands over the same Pending as before.

I also record in setListener whether a listener was set or cleared. Together with the tap warning this shows whether the listener was never provided or was taken away later. The message does not include the listener itself, because its string form is up to the implementing class.

I keep the labels and the counts out of every message. They are figures from the user's overview, and a row number together with the list size is enough to find the faulty entry. Levels follow the consequence: error for what is about to throw, warning for what the user would notice as wrong, debug for ordinary changes. Everything goes through android.util.Log under one tag, so the output can be filtered without any new dependency.

A test should pin down both the messages and the unchanged results. I would check that a null list logs in the constructor and still throws from getItemCount, that repeated calls to getItemCount with one size log once, and that an ignored tap names the right reason. A tap on a valid row should still deliver the matching Pending, and a tap past the end should log and then throw. Plain local unit tests may need Log and the views supplied by something like Robolectric; how the project is set up for that still has to be checked.

@@ -1,6 +1,7 @@
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  */
 public class PendingCountsAdapter extends RecyclerView.Adapter<PendingCountsAdapter.ViewHolder> {
 
+    // Messages under this tag name rows and sizes only, never labels or counts.
+    private static final String TAG = "PendingCountsAdapter";
+
+    // Row count last returned by getItemCount, or -1 before the first call.
+    private int reportedCount = -1;
+
     List<OverviewModel.Pending> pendingList;
     Context context;
     private OnItemClickListner onClick;
@@ -35,6 +42,13 @@
     public PendingCountsAdapter(List<OverviewModel.Pending> pendingList, Context context) {
         this.pendingList = pendingList;
         this.context = context;
+
+        if (pendingList == null) {
+            // The exception comes later, from getItemCount, where the stack no longer shows who
+            // built the adapter. The trace logged here does.
+            Log.e(TAG, "Created with a null list, getItemCount will throw",
+                    new Throwable("Adapter created here"));
+        }
     }
 
 
@@ -56,17 +70,35 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.number.setText(String.valueOf(pendingList.get(holder.getAdapterPosition()).getCount()));
-        holder.name.setText(pendingList.get(holder.getAdapterPosition()).getLabel());
+        int bindPos = holder.getAdapterPosition();
+        logIfOutOfRange("bind", bindPos);
+        OverviewModel.Pending pending = pendingList.get(bindPos);
+        if (pending == null) {
+            // Reading the entry below throws, this line tells which one it was.
+            Log.e(TAG, "Null entry at row " + bindPos + ", list holds " + pendingList.size());
+        }
+        holder.number.setText(String.valueOf(pending.getCount()));
+        holder.name.setText(pending.getLabel());
+        if (holder.name.length() == 0) {
+            // A null label ends up as empty text too.
+            Log.w(TAG, "Empty label at row " + bindPos + ", list holds " + pendingList.size());
+        }
 
         // A new click handler is attached on every bind, replacing the one left on a recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // With no listener set, or no position for the row, taps are ignored and the
+                // reason is logged.
                 int pos = holder.getAdapterPosition();
                 if (onClick != null && pos != RecyclerView.NO_POSITION) {
+                    logIfOutOfRange("open", pos);
                     onClick.onItemClick(pendingList.get(pos));
+                } else if (onClick == null) {
+                    Log.w(TAG, "Tap ignored at row " + pos + ", no listener set");
+                } else {
+                    // Can happen in normal use, while the list is being updated.
+                    Log.d(TAG, "Tap ignored, the row has no position");
                 }
             }
         });
@@ -76,11 +108,30 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows. A null list throws here.
-        return pendingList.size();
+        int count = pendingList.size();
+        if (count != reportedCount) {
+            // This method is called very often, so only a change is logged.
+            Log.d(TAG, "Row count is " + count
+                    + (reportedCount < 0 ? ", first report" : ", was " + reportedCount));
+            reportedCount = count;
+        }
+        return count;
     }
 
     public void setListener(OnItemClickListner listner) {
         this.onClick = listner;
+        Log.d(TAG, listner == null ? "Listener cleared" : "Listener set");
+    }
+
+    /**
+     * Logs a row that the list does not cover, which usually means that the list was changed
+     * without notifying the adapter. It only reports, the access that follows still throws.
+     */
+    private void logIfOutOfRange(String action, int pos) {
+        if (pos < 0 || pos >= pendingList.size()) {
+            Log.e(TAG, "Cannot " + action + " row " + pos + ", list holds " + pendingList.size()
+                    + ", last reported " + reportedCount);
+        }
     }
 
     // Provide a reference to the views for each data item
